The custom reply list only ever shows the first page the server returns. The request always asks for page 1 and never for another, so a consultant with more saved replies than fit on that page cannot see, change or delete the rest. The list should keep loading further pages as the user scrolls to the bottom, until the server has nothing more. A reload after add, change or delete should still start again from the first page. A reload that fails should keep the rows already on screen instead of leaving an empty list.

Today `getList` builds its query with `pageNum` hard-wired to 1 and no page size. It parses `pageInfo.list` from the reply into `mMsgRetureList` and calls `showList`, which makes a fresh adapter. Nothing ever asks for page 2, so whatever the server puts after its first page never reaches the screen. Add, change and delete all finish by calling `getList` again, which also loads only page 1. Once a consultant has more replies than the server's page size, the extra ones cannot be reached at all, even to delete them.

The query already carries `pageNum` and the reply already arrives wrapped in `pageInfo`, so the server clearly supports paging. The missing piece is on this side: tracking which page was last loaded, and asking for the next one at the right moment. I want infinite scroll rather than a "more" button. The screen is a plain vertical list, and the layout probably has no spare control for it. A scroll listener on the `RecyclerView` needs nothing new in the layout.

I split the old method in two. `getList()` keeps its name and meaning, "reload from the top". The add, change and delete handlers call it, and I leave them alone. A new `loadPage(int pageNum)` does the actual GET, with the page number put into the query where the literal 1 used to be. Four fields hold the state. `currentPage` is the last page applied. `hasMorePages` says whether to keep going. `isLoadingPage` stops the scroll listener from firing a second request while one is in flight. `listGeneration` tells a stale reply from a current one.

The old `getList` cleared `mMsgRetureList` before the request even went out, while the adapter built in the previous `showList` probably still holds that same list object. For the whole round trip the adapter's data set then shrinks to nothing without any notify call. A RecyclerView that lays out or scrolls in that window can hit an inconsistency between what it thinks it shows and what the list holds. It also means a reload that fails, or that comes back with `executed` false, leaves an empty list behind the error toast. I move the clearing into the success path instead. Each reply's entries are parsed into a local `pageItems` list first. Only when the loop finishes cleanly does page 1 replace the list and call `showList`, while a later page is appended and reported with `notifyItemRangeInserted(start, pageItems.size())`. If Gson throws halfway through a page, nothing half-built reaches the shared list. This is a change a user can see: a failed reload now keeps the old rows. I also rewrite the comment that promised the list "stays as it was cleared".

Deciding when the server is out of pages is the delicate part. The reply's `pageInfo` probably carries a `hasNextPage` flag as well as `list`, but I have not checked the server's exact shape. So I read it with `optBoolean("hasNextPage", true)` and also require that the page just received was non-empty. If the flag is present, it stops paging on the last page without an extra request. If it is absent, the client asks for one more page, gets an empty `list`, and stops there. Either way it cannot loop forever on empty replies. I do not send a page size. The server's default stays in charge, as today, so the first page is exactly what users see now.

The scroll listener is registered once in `init`, before the first `getList`. It keeps working across reloads because it reads `adapter` and the layout manager fresh each time, and `showList` replaces both on every page-1 load. It bails out on upward scrolls, while a page is loading, when `hasMorePages` is false, or before any adapter exists. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares that with `adapter.getItemCount() - 1`. I let `dy == 0` through on purpose. RecyclerView calls `onScrolled(0, 0)` after a layout that changes the visible range. So a first page short enough to fit on screen, with no room to scroll, still pulls the next page if the server says there is one. A check for `dy > 0` alone would strand such a list.

Reloads and page loads can overlap. Suppose the user has scrolled and page 3 is in flight, and a delete finishes and calls `getList`. The page-1 reply rebuilds the list, and then the late page-3 reply would append rows from the old list onto the new one. Rows could repeat, and `clickPosition` would point at the wrong ids. Every `getList` therefore bumps `listGeneration`, and each `loadPage` captures the value at request time. Both the success and error listeners return early when their captured value no longer matches. The stale reply also leaves `isLoadingPage` alone, because by then that flag belongs to the newer request.

Let me trace one case. Say the server pages by ten and the consultant has 25 replies. Today the screen shows rows 0 to 9 and nothing more, whatever the user does. With the new lines, page 1 gives ten entries, `currentPage` is 1, and `hasMorePages` is true. Scrolling until row 9 is the last visible position calls `loadPage(2)`, and rows 10 to 19 are appended. The same happens for page 3 with rows 20 to 24. If that reply has `hasNextPage` false, or if page 4 comes back empty, `hasMorePages` turns false and scrolling stops asking.

Now a second case: a long press on row 22 and then ok. `clickPosition` is 22, and `mMsgRetureList.get(22)` is the right entry, because appended pages sit in the list in adapter order. `delMsg` posts that id, and on success calls `getList`. The list then collapses back to the first page's ten rows and a fresh adapter, and the user scrolls on from there. This matches the file's existing choice to reload from the server rather than edit rows in place. I keep that choice instead of patching the changed row locally, because the change request sends only the entry's id and no new text to patch with.

The loading dialog still shows for every request, later pages included. That is consistent with the current behaviour and tells the user why the list is momentarily still. Calling `hideLoadingDialog` from a stale reply could hide the dialog of the newer request a little early. I accept that cosmetic gap rather than counting open dialogs. Error toasts on a failed page keep the existing `volleyError.toString()` text. A failed page leaves `currentPage` where it was, so the next scroll retries the same page number.

Several comments become false and need rewriting. The class header now mentions the appended pages. The `mMsgRetureList` field comment describes replace-on-page-1 and append-later. The `init` comment no longer claims `getList` clears the list first. The query comment now says the page number varies. The `showList` comment now says the adapter is rebuilt only when page 1 loads. The `executed` versus `success` split stays exactly as it is, as do every URL, parameter name and `messageStatus` value. The only thing the server sees that is new is `pageNum` values above 1, which it already accepts as a parameter. The `onclick` entry point that the generated binder calls keeps its signature, and the activity is still started the same way from its fragment.

A test should pin down these cases with a stubbed queue. A three-page reply set ends up with all entries in server order. An empty `list`, or `hasNextPage` false, stops further requests. A page-2 reply that arrives after a newer `getList` is dropped, without touching the rebuilt list. A reload that fails, or returns `executed` false, leaves the previous rows and adapter in place. A short first page that fits on screen still triggers the next request through the `onScrolled(0, 0)` path.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultant's custom reply messages fetched from a server, and lets the user add,
  * change or delete one. getList sends a GET for page 1 with messageStatus 1, maps each element of
- * pageInfo.list into mMsgRetureList with Gson, and showList puts that list in a fresh adapter. A
+ * pageInfo.list into mMsgRetureList with Gson, and showList puts that list in a fresh adapter.
+ * Scrolling to the last row requests the following page and appends its entries to the list. A
  * tap or long press stores clickPosition; changeMsg, or delMsg after the confirmation dialog,
  * reads it when Volley builds the request body, to send that entry's id. Each successful add,
  * change or delete hides the editor and save button and calls getList again, so the list is
@@ -55,10 +56,27 @@
     @BindView(R.id.tv_sava)
     TextView tv_sava;
     /**
-     * Entries of the current list. Each getList clears it and its response refills it, and the
-     * delete and change requests look up the entry at clickPosition here.
+     * Entries of the current list. A successful page-1 reply replaces its contents, later pages
+     * are appended, and the delete and change requests look up the entry at clickPosition here.
      */
     private List<MsgRetureEntry> mMsgRetureList;
+    /**
+     * Last page whose entries are in mMsgRetureList; 0 before the first successful load.
+     */
+    private int currentPage;
+    /**
+     * Whether the server may still have entries after currentPage.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a list request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Bumped by every reload from page 1. A page reply carrying an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int listGeneration;
     /**
      * Scratch slot for the entry just parsed in getList's loop.
      */
@@ -92,22 +110,52 @@
         initTopBar();
         mTopbarTitleTv.setText("自定义消息回复");
 
-        // The list must exist before getList, which clears it as its first step.
+        // The list must exist before getList, whose page-1 reply refills it.
         mMsgRetureList = new ArrayList<>();
+        initLoadMore();
         getList();
     }
 
+    /**
+     * Requests the next page once the user reaches the last row, as long as the server may have
+     * more and no list request is already running.
+     */
+    private void initLoadMore(){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy is 0 after a layout, so a first page that fits on screen still pulls the next.
+                if (dy < 0 || isLoadingPage || !hasMorePages || adapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1, so a reload after add, change or delete replaces the rows
+     * rather than appending to them.
+     */
     private void getList(){
+        listGeneration++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNum){
+       isLoadingPage = true;
+       final int generation = listGeneration;
        showLoadingDialog("加载中");
-        // Cleared before the request goes out, so a reload after add, change or delete replaces
-        // the rows rather than appending to them.
-        mMsgRetureList.clear();
         StringBuilder sb = new StringBuilder();
         try {
-            // The query always asks for page 1 with messageStatus 1 and sends no page size, so
-            // only what the server returns for that first page is listed.
+            // The query asks for the given page with messageStatus 1 and sends no page size, so
+            // the server's own page size decides how many entries each page holds.
             sb.append("?consultId=").append(MyApplication.consultId)
-                    .append("&pageNum=").append(1)
+                    .append("&pageNum=").append(pageNum)
                     .append("&messageStatus=").append(1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,24 +166,41 @@
             @Override
             public void onResponse(String s) {
                 hideLoadingDialog();
+                if (generation != listGeneration) {
+                    // A reload started after this page was requested; its rows would mix two lists.
+                    return;
+                }
+                isLoadingPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Items are parsed only when "executed" is true; otherwise the server's
-                    // message is shown. If parsing throws, the trace is printed and the list stays
-                    // as it was cleared.
+                    // message is shown. If parsing throws, the trace is printed and the rows
+                    // already shown stay as they were.
                     if (jsonObject.optBoolean("executed", false)) {
                         JSONObject json1=jsonObject.optJSONObject("pageInfo");
                         JSONArray ja=json1.optJSONArray("list");
+                        List<MsgRetureEntry> pageItems = new ArrayList<>();
                         for (int i=0;i<ja.length();i++){
                             Gson gson=new Gson();
 
                             // Each element is turned back into a JSON string, and Gson maps it
                             // onto MsgRetureEntry fields.
                             msgreture=gson.fromJson(ja.optJSONObject(i).toString(), MsgRetureEntry.class);
-                            mMsgRetureList.add(msgreture);
+                            pageItems.add(msgreture);
                         }
-                        // showList runs once, after every item has been added.
-                        showList();
+                        currentPage = pageNum;
+                        // An empty page ends paging even if the server sends no hasNextPage flag.
+                        hasMorePages = ja.length() > 0 && json1.optBoolean("hasNextPage", true);
+                        if (pageNum == 1) {
+                            // Page 1 replaces the list and gets a fresh adapter.
+                            mMsgRetureList.clear();
+                            mMsgRetureList.addAll(pageItems);
+                            showList();
+                        } else {
+                            int start = mMsgRetureList.size();
+                            mMsgRetureList.addAll(pageItems);
+                            adapter.notifyItemRangeInserted(start, pageItems.size());
+                        }
                     }else{
                         Toast.makeText(MesRetrueActivity.this,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
                     }
@@ -148,6 +213,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoadingDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
+                // currentPage is left as it was, so the next scroll retries the same page.
+                isLoadingPage = false;
                 Toast.makeText(MesRetrueActivity.this,volleyError.toString(),Toast.LENGTH_SHORT).show();
 
 
@@ -158,8 +228,8 @@
     }
 
     private void showList(){
-        // The layout manager, adapter and both listeners are rebuilt on every successful load, not
-        // updated in place.
+        // The layout manager, adapter and both listeners are rebuilt whenever page 1 loads
+        // successfully; later pages are appended to the existing adapter instead.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
